A family's super families make their types visible in it, and getType already finds an inherited type by name. There is still no way to list what a family inherits. getTypes returns only the family's own declarations, and getSuperTypes returns only the direct, possibly unresolved, supertypes. Every tool that needs the full picture has to walk the hierarchy by hand and deal with shadowed names and cyclic extends clauses itself. The family should be able to report, without loops, every type visible in it, its transitive super families, whether it extends a given family, and all design analyses it inherits.

Today a family keeps its own element and property types in the private list `types`, and its supertypes in `superTypes`. After `resolveTypeReferences` has run, that vector holds resolved `AcmeFamily` objects, and any name that did not resolve stays as an `AcmeUnresolvedElementType`. `getTypes` enumerates only the local list, and its comment says so. `getType` goes further: `lookupType` searches the local types, then each resolved super family depth-first. It shares a `visited` list across the whole walk, so a cycle in the extends clauses cannot loop. `lookupMember` follows the same pattern for names in general.

So inheritance can be queried one name at a time, but not listed. A palette or outline that wants to show every component type usable in a system of family C has to do one of two things. It can enumerate `getSuperTypes()` and recurse, keeping its own set of family names to avoid repeats. Or it can call `getTypes()` and miss everything inherited. Part of the program already builds such a name set while walking super types. Each caller that does this by hand must also decide which of two same-named types wins, and it can easily decide differently from `getType`.

I want to add four queries that all rest on the walk the file already uses. The first lists all super families. The second tells whether this family extends a given one. The third lists all visible types. The fourth lists all design analyses, the family's own and those it inherits. Each one follows the same pre-order, depth-first traversal with a shared visited list that `lookupType` uses, so the orders agree.

The central piece is a private `collectSuperFamilies(List visited)`. It returns at once if this family is already in the list. Otherwise it adds the family and recurses into every resolved `AcmeFamily` in `superTypes`. Unresolved entries are skipped, just as `lookupType` skips them. When the walk ends, the list holds the family first and then its ancestors in the order `lookupType` would visit them. `getAllSuperFamilies` drops index 0, which is always this family, and enumerates the rest. `isSubFamilyOf` checks the collected list with `containsRef` for the argument. It returns false for null and for the family itself, so a family never counts as its own sub family. That stays true even when a cycle leads back to it, because the check for the family itself comes before the walk. I note that in the comment.

For `getAllTypes` I considered reusing `collectSuperFamilies` and then concatenating each family's `getTypes()`. That approach has no hook for shadowing, and shadowing is the point. A family that redeclares `CompT` should show its own `CompT`, not both. So a separate private `collectTypes` walks the same way and keeps a list of names already taken. It adds a type only if its name is new. Because the traversal order and the first-match rule are the same as in `lookupType`, the type listed under any name is exactly the one `getType(name)` returns. That invariant is the one a test should pin down. Type names cannot be null here, because `addType` rejects null names through `checkNewChildName`. Comparing with `List.contains` uses `equals`, the same comparison `lookupType` makes.

Here is an example. Family A declares `CompT`. Family B extends A and declares `CompT` and `ConnT`. Family C extends B and then A, and declares nothing. Today `C.getTypes()` is empty, and `C.getType("CompT")` returns B's `CompT`, because B is searched before A. With the new code, `C.getAllTypes()` yields B's `CompT` followed by B's `ConnT`. A's `CompT` is hidden, and A is visited only once although C names it twice. `C.getAllSuperFamilies()` yields B, then A. `C.isSubFamilyOf(A)` is true and `A.isSubFamilyOf(C)` is false.

Now a cyclic case. Suppose the extends clauses resolve so that A extends B and B extends A. `A.getAllSuperFamilies()` yields only B, and the walk stops when it reaches A again. `A.getAllTypes()` yields A's types and then those of B whose names A has not taken. Neither call loops, which matches how `getType` behaves on the same input.

Design analyses have no shadowing rule that I can rely on, so `getAllDesignAnalyses` simply collects the family list with `collectSuperFamilies`. It then appends each family's `designAnalyses` in that order and skips any object already present, using `containsRef` as `addDesignAnalysis` does. It reads the private field of the other `AcmeFamily` instances directly. That is legal inside the class and avoids depending on how `AcmeEnumeration` is iterated, since the file only ever builds enumerations with `enumerate` and `concatenate`. The existing `getDesignAnalyses` keeps returning only the local list, and the tools that count or edit a family's own analyses still get exactly that.

Nothing existing changes behaviour. `getTypes`, `getType`, `getSuperTypes`, `getDesignAnalyses`, `lookupName` and the export order keep their code. The new methods are read-only and build fresh lists, so mutating a result cannot touch the family, unlike `getSuperTypes`, which hands out the field itself. I am not refactoring `lookupType` or `lookupMember` onto the new helpers. Doing so would be tidier, but it would risk changing lookup results for callers that depend on them today, and it is not needed for the feature.

The comments need matching updates. The class comment says the types of super families are visible in the family, and it should now also say how to list them. The `getTypes` comment should point readers who want inherited types to the new listing. Each new method gets a comment stating its order, its handling of unresolved supertypes, and its behaviour on cycles. Those three points are what callers will depend on.

A test should cover several cases. Build the A/B/C hierarchy above and check that, for every type in `C.getAllTypes()`, `C.getType(name)` returns the same object. Check that A's shadowed `CompT` is absent and that the size is two. Check `getAllSuperFamilies` order and the absence of duplicates. Add an unresolved supertype and confirm it is skipped without error. Force a two-family cycle and confirm that every query terminates, that `isSubFamilyOf` on the family itself is false, and that `getAllDesignAnalyses` lists an analysis from B once even when B is reachable along two paths.

@@ -21,8 +21,9 @@
  * A family (architectural style) is a system type. It declares element and property types, and
  * like a system it may hold components, connectors, attachments and properties: the default
  * structure a system instantiating the family receives. Families extend other families; the
- * types of the super families are visible in the family. A family may also declare design
- * analyses.
+ * types of the super families are visible in the family: getType finds them by name and
+ * getAllTypes lists them, hiding those whose name a nearer family already uses. A family may
+ * also declare design analyses.
  */
 public class AcmeFamily extends AcmeSystem implements AcmeElementType {
 
@@ -70,6 +71,43 @@
    */
   public AcmeVector getSuperTypes () {
     return superTypes;
+  }
+
+  /**
+   * Returns the families this family extends, directly or through other families, each once and
+   * in the order getType searches them. Unresolved supertypes are skipped, and the family itself
+   * is never included, even if the supertypes form a cycle through it.
+   */
+  public AcmeEnumeration getAllSuperFamilies () {
+    List families = new ArrayList();
+    collectSuperFamilies(families);
+    families.remove(0);
+    return enumerate(families);
+  }
+
+  /**
+   * Tells whether this family extends the given family, directly or through other families. A
+   * family is never its own sub family.
+   */
+  public boolean isSubFamilyOf (AcmeFamily family) {
+    if ((family == null) || (family == this)) return false;
+    List families = new ArrayList();
+    collectSuperFamilies(families);
+    return containsRef(families, family);
+  }
+
+  /**
+   * Adds this family, then its resolved super families depth-first, to the list, skipping the
+   * families already in it.
+   */
+  private void collectSuperFamilies (List visited) {
+    if (containsRef(visited, this)) return;
+    visited.add(this);
+    for (int i = 0; i < superTypes.getSize(); i++) {
+      if (superTypes.getItemAt(i) instanceof AcmeFamily) {
+        ((AcmeFamily) superTypes.getItemAt(i)).collectSuperFamilies(visited);
+      }
+    }
   }
 
   /**
@@ -103,7 +141,8 @@
   /* ---------------------------------------------------------------------- */
 
   /**
-   * Returns the types declared in this family (not those of its super families).
+   * Returns the types declared in this family (not those of its super families; getAllTypes
+   * includes them).
    */
   public AcmeEnumeration getTypes () {
     return enumerate(types);
@@ -133,6 +172,34 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the types visible in this family: its own, then those of its super families in the
+   * order getType searches them. A type whose name an earlier type already has is hidden, so for
+   * each name the enumeration holds the type that getType returns.
+   */
+  public AcmeEnumeration getAllTypes () {
+    List visible = new ArrayList();
+    collectTypes(visible, new ArrayList(), new ArrayList());
+    return enumerate(visible);
+  }
+
+  private void collectTypes (List visible, List names, List visited) {
+    if (containsRef(visited, this)) return;
+    visited.add(this);
+    for (int i = 0; i < types.size(); i++) {
+      AcmeType cur_type = (AcmeType) types.get(i);
+      if (!names.contains(cur_type.getTypeName())) {
+        names.add(cur_type.getTypeName());
+        visible.add(cur_type);
+      }
+    }
+    for (int i = 0; i < superTypes.getSize(); i++) {
+      if (superTypes.getItemAt(i) instanceof AcmeFamily) {
+        ((AcmeFamily) superTypes.getItemAt(i)).collectTypes(visible, names, visited);
+      }
+    }
   }
 
   /**
@@ -170,6 +237,26 @@
 
   public AcmeEnumeration getDesignAnalyses () {
     return enumerate(designAnalyses);
+  }
+
+  /**
+   * Returns the design analyses of this family followed by those of its super families, in the
+   * order getAllSuperFamilies lists them. An analysis reachable through several families is
+   * listed once.
+   */
+  public AcmeEnumeration getAllDesignAnalyses () {
+    List families = new ArrayList();
+    collectSuperFamilies(families);
+    List all = new ArrayList();
+    for (int i = 0; i < families.size(); i++) {
+      List cur_analyses = ((AcmeFamily) families.get(i)).designAnalyses;
+      for (int j = 0; j < cur_analyses.size(); j++) {
+        if (!containsRef(all, cur_analyses.get(j))) {
+          all.add(cur_analyses.get(j));
+        }
+      }
+    }
+    return enumerate(all);
   }
 
   /**
